The date add/subtract binding already requires the result-date and start-date row containers to be present, but it does not keep them. Code that wants to show, hide or style those rows has to look them up again by ID. The binding should expose both rows directly.

Today `bind` looks up `view_result_date` and `view_start_date` as LinearLayouts. It uses each result only in a null check, and the comment says as much: both must be present, "yet neither is stored". If either row is missing, binding fails with the usual missing-view message. When binding succeeds, the row objects are simply dropped. Any fragment that wants to toggle the result row, for example hiding it until a date has been computed, would have to call `findViewById` a second time for a view the binding has already found. That is the duplication a binding exists to remove.

The obvious alternative is to add two more public final fields and pass them through the constructor. That would change the constructor's parameter list, and other code may construct this class directly, so I don't want to break it. The class already has a precedent: `rootView` is a private field that `bind` fills in after construction, and it is read through `getRoot`. I'll follow that pattern with two private LinearLayout fields and two getters, `getResultDateView` and `getStartDateView`. The existing constructor stays exactly as it is. Like `getRoot`, the new getters return null for an instance created directly rather than through `bind`.

Inside `bind`, each lookup result goes into a local variable, `linearLayout` and `linearLayout2`, matching the file's existing naming. The null checks use those locals, and the values are assigned next to `rootView` before the binding is returned. The order of checks and the value of `i` at each step stay the same. A missing row therefore still throws with the same resource name, and the NestedScrollView cast still happens last. The comment above the checks, which says the rows are not stored, has to be rewritten.

Take a layout that contains every ID. Today `bind` returns a binding that has no way to reach either row. With the new code, `getResultDateView()` returns the same LinearLayout that `findViewById(R.id.view_result_date)` would. If `view_start_date` is absent, both versions still throw with that ID's resource name. A test should check both of these cases, and also that the getters return null for a directly constructed instance.

@@ -63,6 +63,21 @@
         return this.rootView;
     }
 
+    /**
+     * Result and start-date row containers. Like rootView, they are assigned by bind and are null
+     * for an instance created directly.
+     */
+    private LinearLayout resultDateView;
+    private LinearLayout startDateView;
+
+    public LinearLayout getResultDateView() {
+        return this.resultDateView;
+    }
+
+    public LinearLayout getStartDateView() {
+        return this.startDateView;
+    }
+
     public static FragmentDateAddsubCalcBinding bind(View view) {
         // i tracks the ID under test so the exception at the end can name it. For example, if
         // edit_month is missing, i is R.id.edit_month when the chain falls through.
@@ -92,16 +107,21 @@
                                     if (textView != null) {
                                         i = R.id.view_result_date;
                                         // Both the result and start-date LinearLayouts must be
-                                        // present, yet neither is stored.
-                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.view_result_date)) != null) {
+                                        // present; they are kept for getResultDateView and
+                                        // getStartDateView.
+                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_result_date);
+                                        if (linearLayout != null) {
                                             i = R.id.view_start_date;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.view_start_date)) != null) {
+                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_start_date);
+                                            if (linearLayout2 != null) {
                                                 // Cast last, so a root of another type throws
                                                 // ClassCastException only after every child has been
                                                 // found.
                                                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                                                 FragmentDateAddsubCalcBinding binding = new FragmentDateAddsubCalcBinding(button, button2, editText, editText2, editText3, materialRadioButton, materialRadioButton2, textView);
                                                 binding.rootView = nestedScrollView;
+                                                binding.resultDateView = linearLayout;
+                                                binding.startDateView = linearLayout2;
                                                 return binding;
                                             }
                                         }
